Ribbon colours can only come from the seven fixed palettes or the three time-based schemes. Anyone who wants a different band of hues, such as a narrow teal band, a single fixed hue, or a band that wraps through red, gets null back and has to change the code.

A scheme should be able to state its own hue range as "hue:start:width", with both values between 0 and 1. The hue is picked in the same way as for the named palettes, including the wrap past 1. A malformed or out-of-range spec should give null, like an unknown name does today. Every existing name must behave exactly as before.

Today `colorsFor` only accepts names it already knows. The first branch is gated by `containsString(paletteNames, colourSet)` or the literal "random". Inside it, a seven-way if/else chain maps each name to one of the hard-coded `{start, width}` arrays. After that comes `hv = hueSet[0] + random.nextFloat() * hueSet[1]`, one subtraction to wrap, and `hueToRgb`. Any string outside the two name lists falls through both branches and returns null. So the only way to get a hue band the palettes do not cover is to edit the class.

The picking code does not need to know where the `{start, width}` pair comes from. The comment above the range fields already describes every range in that form. The named palettes are simply seven fixed instances of it. So the natural extension is to let the caller supply the pair in the scheme string and feed it through the same arithmetic.

The if/else chain is the part that stands in the way. It repeats every name that already sits in `paletteNames`. It also sits behind a `containsString` gate that would reject a custom spec before it got anywhere. If the two lists ever drift apart, `hueSet` stays null and `hueSet[0]` throws. I replace the chain with a `paletteRanges` table that lists the existing range arrays in the same order as `paletteNames`. A small `hueRangeFor` method then returns the matching range for a palette name, or the parsed range for a "hue:" spec, or null. The first branch of `colorsFor` becomes "get a range; if there is one, pick from it". This keeps the named palettes and the custom ranges on one code path, not two copies of the pick-and-wrap lines. The individual range fields stay as they are, and the table simply refers to them.

I considered putting the parsing directly into `colorsFor` as another else-if. That would grow a method that already mixes two concerns, and it would still need the palette chain beside it. A separate lookup that returns a range or null is easier to reason about. It also leaves the time-based branch untouched: that branch keeps its `containsString(motionNames, colourSet)` gate and is reached exactly when no range was found, as before.

"random" has to keep its meaning. It is resolved first, by replacing `colourSet` with a random entry of `paletteNames`, and then goes through the lookup like any palette name. So it still picks only among the seven named palettes and never produces a custom range. Before, the reassignment happened inside the gated branch, but the effect is the same: "random" always ends in a named palette, and the time branch is never reached for it.

Null needs care, because the test suite expects `colorsFor(null)` to be null. `"random".equals(null)` is false, so no reassignment happens. `hueRangeFor` returns null at once for a null argument, so the `startsWith` call never sees it. `containsString(motionNames, null)` compares `"time".equals(null)` and the others, all false. The result is therefore still null. I move the comment about null next to the lookup and widen it to cover unknown names and malformed specs.

The format is "hue:start:width". The prefix marks the string as a custom range, so no palette or time name can be mistaken for one. The colon matches the separator after the prefix, so the whole spec reads consistently. Parsing splits the part after the prefix on ":" with a limit of -1. Without that limit, `split` drops trailing empty strings and "0.2:0.1:" would quietly count as two parts. With it, that string has three parts and is refused. An empty part such as in ":0.1" makes `Float.parseFloat("")` throw `NumberFormatException`. I catch that and return null, the same answer an unknown name gets. Returning null rather than throwing keeps the contract the javadoc already states: null for anything that is not a valid scheme.

Range checks matter because the wrap logic relies on bounds. I require `0 <= start <= 1` and `0 <= width <= 1`. I write the tests in negated form, `!(start >= 0 && start <= 1)`, so that "NaN" is refused. `parseFloat` happily accepts "NaN" and "Infinity", and a plain `start < 0 || start > 1` test would let NaN through. A width of 0 is allowed on purpose, because it gives a fixed hue, which is one of the things people want.

With those bounds, `start + nextFloat() * width` is at most 2. In float arithmetic, 1 + (1 − 2⁻²⁴) can round to exactly 2.0, so I do not claim "below 2". A single subtraction turns that into at most 1. `channelFromHue` copes with hue 1: the offsets of ±1/3 in `hueToRgb` give inputs in the range its comment already names, and a hue of 1 produces the same channels as 0. So the existing one-line wrap `hv = (hv > 1) ? hv - 1 : hv` still suffices, and I only update its comment. That comment currently justifies the single subtraction from the largest named sum, 0.825 + 0.33, and it now also has to cover custom ranges.

As an example, take "hue:0.9:0.2". Today neither list contains it and the result is null. With the new lookup, the prefix matches and the rest parses to {0.9, 0.2}. If `nextFloat` returns 0.75, hv is 0.9 + 0.15 = 1.05, which wraps to about 0.05. The red channel is `channelFromHue(0.3833…)`, which lies on the plateau at 0.000373125. Green is `channelFromHue(0.05)`, which is 0.05 × 0.0022275 + 1.875e-6, about 0.000113. Blue is `channelFromHue(-0.2833…)`, which wraps to about 0.717 and returns the floor 1.8749852e-06. The result is a reddish colour from a band that wraps through red, which none of the named palettes offers in that shape.

Refusals follow the same rules. "hue:1.5:0.1" and "hue:0.2:-0.1" are out of range. "hue:0.2" has only one part after the prefix. "hue:abc:0.1" makes `parseFloat` throw. All of these give null, and since none of them is a time name, `colorsFor` returns null just as it does for a misspelt palette today.

Named palettes are unchanged. "redgreen" finds index 0 in `paletteNames` and so `redGreenRange` in the table, picks from [0, 0.33), and produces the same channel values as before. This is why the existing assertions still hold: blue is exactly the floor for "redgreen", red is below 2e-5 for "greenblue", and green is below 2e-5 for "bluered". The draw from `random` happens in the same order for named palettes and "random", so the behaviour is indistinguishable.

The javadoc on `colorsFor` needs to describe the new form and say that a malformed range also yields null. The class comment should mention the custom scheme, so that whoever configures ribbon schemes knows it exists. Ribbon passes its scheme string straight through, so no change is needed there.

Tests should pin down several things. A zero-width spec such as "hue:0.5:0" always gives the exact channels of hue 0.5. A spec that wraps, like "hue:0.9:0.2", never yields a green or blue channel on the plateau. Malformed specs return null: a trailing colon, a missing width, NaN, negative values and values above 1. "hue:1:1" never throws and always returns three channel values. The existing named-palette and null cases must stay as they are.

@@ -5,6 +5,10 @@
 
 /**
  * HueColorPalette calculates random colors based upon the supplied data
+ * 
+ * Besides the named palettes and time based schemes, a scheme may give its own
+ * hue range as "hue:start:width", for example "hue:0.9:0.2" for hues from 0.9
+ * round through red to 0.1.
  * 
  * 
  */
@@ -24,6 +28,12 @@
 
     private static String[] paletteNames = { "redgreen", "yellowcyan", "greenblue", "cyanmagenta", "bluered", "magentayellow", "all" };
     private static String[] motionNames  = { "time", "timetripod", "timebipod" };
+
+    // the range for each entry of paletteNames, in the same order
+    private static float[][] paletteRanges = { redGreenRange, yellowCyanRange, greenBlueRange, cyanMagentaRange, blueRedRange, magentaYellowRange, fullHueRange };
+
+    // prefix of a scheme that gives its own range, written as "hue:start:width"
+    private static final String customRangePrefix = "hue:";
 
     // calculate the current hue from the local system time, cycling once a day, and return the value
     private static float currentTimeHue ( ) {
@@ -53,6 +63,55 @@
     }
 
     /**
+     * Finds the hue range for a named palette or a custom "hue:start:width" scheme
+     * @param colourSet the name of the palette or the custom range
+     * @return the start hue and width, or null if the scheme is neither
+     */
+    private static float[] hueRangeFor ( String colourSet ) {
+        if (colourSet == null) {
+            return null;
+        }
+        for (int i=0; i < paletteNames.length; i++) {
+            if (paletteNames[i].equals(colourSet)) {
+                return paletteRanges[i];
+            }
+        }
+        if (colourSet.startsWith(customRangePrefix)) {
+            return parseHueRange(colourSet.substring(customRangePrefix.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a custom range written as "start:width"
+     * @param spec the text after the "hue:" prefix
+     * @return the start hue and width, or null if the text is malformed or out of range
+     */
+    private static float[] parseHueRange ( String spec ) {
+        // A limit of -1 keeps trailing empty parts, so "0.2:0.1:" is refused rather than read as two values.
+        String[] parts = spec.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        float start;
+        float width;
+        try {
+            start = Float.parseFloat(parts[0]);
+            width = Float.parseFloat(parts[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated tests so that NaN is refused as well. With both values in [0, 1]
+        // the picked hue is at most 2, so the single wrap in colorsFor still suffices.
+        if (!(start >= 0 && start <= 1) || !(width >= 0 && width <= 1)) {
+            return null;
+        }
+        float[] range = { start, width };
+        return range;
+    }
+
+    /**
      * convert from Hue to RGB
      * @param h the hue
      * @return the red, green and blue channel values
@@ -70,46 +129,29 @@
     }
 
     /**
-     * Picks a random color from the named palette or time based scheme
-     * @param colourSet the name of the palette or time based scheme
-     * @return the red, green and blue channel values, or null for an unknown name
+     * Picks a random color from the named palette, a custom hue range or a time based scheme.
+     * A custom range is written "hue:start:width" with both values between 0 and 1; a hue is
+     * picked from start up to start + width, wrapping past 1 back round to 0.
+     * @param colourSet the name of the palette or time based scheme, or a custom range
+     * @return the red, green and blue channel values, or null for an unknown name or a malformed range
      */
     public static float[] colorsFor (String colourSet) {
         /**
          * constant colours
          */
         float[] rgb = null;
-        // A null name matches neither list, so the result is null. "random" picks one of the palettes.
-        if (containsString(paletteNames, colourSet) || "random".equals(colourSet)) {
-            if (colourSet.equals("random")) {
-                colourSet = paletteNames[random.nextInt(paletteNames.length)];
-            }
-            float[] hueSet = null;
-
-            if (colourSet.equals("redgreen")) {
-                hueSet = redGreenRange;
-            }
-            else if (colourSet.equals("yellowcyan")) {
-                hueSet = yellowCyanRange;
-            }
-            else if (colourSet.equals("greenblue")) {
-                hueSet = greenBlueRange;
-            }
-            else if (colourSet.equals("cyanmagenta")) {
-                hueSet = cyanMagentaRange;
-            }
-            else if (colourSet.equals("bluered")) {
-                hueSet = blueRedRange;
-            }
-            else if (colourSet.equals("magentayellow")) {
-                hueSet = magentaYellowRange;
-            }
-            else if (colourSet.equals("all")) {
-                hueSet = fullHueRange;
-            }
-
+        // "random" picks one of the named palettes; a custom range is never chosen by it.
+        if ("random".equals(colourSet)) {
+            colourSet = paletteNames[random.nextInt(paletteNames.length)];
+        }
+        // A null name, an unknown name or a malformed custom range gives no range, and as it
+        // matches no time based scheme either, the result is null.
+        float[] hueSet = hueRangeFor(colourSet);
+
+        if (hueSet != null) {
             float hv = hueSet[0] + (random.nextFloat() * hueSet[1]);
-            // A single subtraction is enough: the largest sum, 0.825 + 0.33, wraps to 0.155.
+            // A single subtraction is enough: the largest named sum, 0.825 + 0.33, wraps to 0.155,
+            // and a custom range with start and width at most 1 reaches at most 2, which wraps to at most 1.
             hv = (hv > 1) ? hv - 1 : hv;
             // convert from HSV to RGB
             rgb = hueToRgb (hv);
